When the quote screen is opened in check-all mode with only the inquiry and manufacturer ids, it stays half-empty. The header (title, remaining days, type label, order details) keeps its layout contents, because it is filled only from the inquiry JSON extra, even though the server reply carries the whole inquiry. Tapping a quote then reads the manufacturer id from the quote's own inquiry, which quotes nested in that reply probably do not carry, so the tap can crash. The screen should work from ids alone: fill the header from the fetched inquiry and open quotes reliably.

Today initData fills the header only inside a block that runs when the launching intent has the inquiry JSON extra. It parses the JSON into the inquiryOrder field, computes the days left from getEndTm, sets quoteNum from getQuotationNum, sets the type label and title, and runs InquiryOrderInfoHelper. Without the extra, none of that happens. Check-all mode still makes its request, because requestSecData takes only the two id extras.

The reply comes back through getResult into handleQuoResult. That method already holds the full inquiry returned by the server in a local variable that shadows the field. It only takes the quote list and the enterprise list from it, and the header views are never touched from there. So a launcher that passes only extra_quotationid and extra_manufactureid gets a list of quotes under a header that still shows whatever the layout defines. quoteNum and quoteNum2 are the exceptions, since handleQuoResult overwrites both with the list size.

The second weakness is in onItemClick. In check-all mode both branches of the isQuotationTemplate test call DetailsCheckQuoteActivity2.start with datas.get(position).getInquiryOrder().getManufacturerId(). The quotes in check-all mode come from getSec_quotationOrders of the returned inquiry. Entries nested inside a parent object like that probably do not carry a back reference to that parent, so getInquiryOrder is likely null and the tap throws. The screen already has two other sources for the same id: the inquiry it displays, and the manufacturer id extra it was launched with.

For the header, I move the filling code out of initData into one private method, bindInquiryHeader, that takes the inquiry to show. initData calls it with the parsed field exactly as before, so the intent path behaves as it does today. handleQuoResult calls it with the returned entity. I do not copy the seven header statements into handleQuoResult, because two copies would drift apart. The days logic, with its expired branch, is the part most likely to change later.

In handleQuoResult the binding happens only when the field inquiryOrder is still null, which means the intent brought no inquiry. There I also store the returned entity into the field. I considered always rebinding from the server reply, since it is fresher. But the days logic only ever hides dayCount and greys the day label; it never restores them. Rebinding an already-bound header could therefore leave a mix of states. Keeping the intent's header when it exists avoids that and leaves today's behaviour unchanged for every current caller. As far as I know, every current caller passes the JSON extra.

Storing the fetched inquiry in the field matters for the tap fallback. The field is otherwise used by requestData, which builds the default-mode request from it and passes its enterprises to the adapter, by the default-mode tap, which serialises it for the award screen, and by handleRequestDataResult for enterprises. None of them runs differently in check-all mode because of this. The local variable still shadows the field, so the existing comment that the enterprises come from the server reply stays true.

Order inside handleQuoResult matters. bindInquiryHeader writes quoteNum from getQuotationNum, and the method then goes on to write quoteNum with datas.size(). The bind has to happen inside the entity-not-null branch, before those counter lines, so the list size still wins. That matches the comment that handleQuoResult overwrites the initial count. On a failed status or a null entity nothing is bound, and the header stays as the layout has it, just as today.

For the tap, I add resolveManufacturerId, which takes a QuotationOrder. It returns the manufacturer id of the quote's own inquiry when that inquiry and its id are present. Otherwise it uses the field inquiryOrder's manufacturer id, and otherwise getIntent().getStringExtra(EXTRA_MANUFACTURE_ID). Checking the quote first means that any quote that works today still gets the same id. The intent extra comes last because it is the id the request was made with, so it names the same manufacturer. In onItemClick I compute the id once, before the isQuotationTemplate test, and pass it in both branches. I keep the two identical branches as they are, because merging them is not part of this task.

Take an example launch with the check-all action, extra_quotationid "Q1", extra_manufactureid "M9", and no JSON extra. Suppose the reply has SUCCESS status, an entity with two quotes and an end time three days away. Today the list shows two rows, quoteNum shows "2" and quoteNum2 "报价(2)", but the title, dayCount, type and detail views keep their layout text. If the tapped quote's getInquiryOrder is null, the tap throws a NullPointerException. With the new lines, the header shows the entity's title and dayCount "3", and then quoteNum is set to "2" from the list size. The tap opens DetailsCheckQuoteActivity2 with the quote's id and the entity's manufacturer id, or "M9" if the entity has none.

A launch from one of the existing callers passes the JSON extra and no action, so it takes the default branch. There requestData and the award-screen tap are unchanged, and initData binds the same header through the new method. With the check-all action and the JSON extra both present, the header comes from the intent as today. The field is not null, so handleQuoResult does not rebind it. The tap fallback only adds sources after the quote's own inquiry.

Some edge cases remain. If the reply entity has a null end time, bindInquiryHeader passes it to DateFormatUtils.getGapCount exactly as the intent path would. How that utility treats null still has to be checked, but the risk is the same as for a JSON inquiry without an end time. If all three manufacturer sources are empty, start receives null instead of throwing. The detail screen then probably fails its own lookup, which is still better than a crash here.

The comments need to follow the code. The class comment should say that the check-all reply also fills the header when no JSON came with the intent. The initData comment about header views keeping their layout contents is no longer true in check-all mode. The onItemClick comment must describe the fallback order. The day and count comments move into bindInquiryHeader with the code they describe.

A test should launch with the action and only the two id extras, and feed handleQuoResult a SUCCESS entity with a title, an end time and two quotes whose getInquiryOrder is null. It should check that detailsTitle shows the title, that quoteNum reads "2" rather than the entity's getQuotationNum, and that tapping a row starts the detail screen with the entity's manufacturer id. A second case with the JSON extra present should confirm that the header keeps the intent's title when the reply has a different one.

@@ -2,7 +2,8 @@
  * Shows one inquiry order's header details and the quotations received for it, and opens a quote's
  * detail screen on tap. The launching intent picks one of two modes. With
  * ACTION_CHECK_ALL_QUOTATION, it fetches the inquiry by ids through SendService, and the reply
- * reaches getResult and then handleQuoResult. Otherwise it parses the inquiry JSON extra and loads
+ * reaches getResult and then handleQuoResult, which also fills the header from the fetched inquiry
+ * when the intent carried no inquiry JSON. Otherwise it parses the inquiry JSON extra and loads
  * quotes through a BaseRequest builder whose success lambda fills the list. Every load path fills
  * the shared datas list that SelectQuoteAdapter renders, and the static instance lets other code
  * close a live screen through finishActivity.
@@ -120,16 +121,18 @@
                 if(EeibiaoHelperKt.checkPermission("筛选报价")){
                     Integer isQuotationTemplate = datas.get(position).getIsQuotationTemplate();
                     // In check-all mode the tap opens the quote detail screen with the quote's id
-                    // and the manufacturer id of its inquiry.
+                    // and a manufacturer id taken from the quote's inquiry, falling back to the
+                    // inquiry on screen and then to the id this screen was launched with.
                     if (getIntent().getAction() != null && getIntent().getAction().equals(ACTION_CHECK_ALL_QUOTATION)) {
+                        String manufacturerId = resolveManufacturerId(datas.get(position));
                         if (isQuotationTemplate != null && isQuotationTemplate == 1) {
                             DetailsCheckQuoteActivity2.start(SelectQuoteActivity.this,
                                     datas.get(position).getQuotationOrderId(),
-                                    datas.get(position).getInquiryOrder().getManufacturerId());
+                                    manufacturerId);
                         } else{
                             DetailsCheckQuoteActivity2.start(SelectQuoteActivity.this,
                                     datas.get(position).getQuotationOrderId(),
-                                    datas.get(position).getInquiryOrder().getManufacturerId());
+                                    manufacturerId);
                         }
                     }else{
                         // In the default mode the tap opens the award screen with the whole
@@ -167,30 +170,13 @@
 
     //初始化数据
     private void initData() {
-        // The header is filled only when the inquiry JSON extra exists; without it, the header
+        // The header is filled here when the inquiry JSON extra exists; without it, check-all
+        // mode fills it from the fetched inquiry in handleQuoResult, and until then the header
         // views keep their layout contents.
         if (getIntent()!=null&&getIntent().getStringExtra(EXTRA_INQUIRYORDER_JASON)!=null){
             String json = getIntent().getStringExtra(EXTRA_INQUIRYORDER_JASON);
             inquiryOrder = JSON.parseObject(json,InquiryOrder.class);
-            // Days left until the end time. For example, 3 shows "3", while zero or a negative
-            // count hides the counter and greys the label with the expired text.
-            int days = DateFormatUtils.getGapCount(inquiryOrder.getEndTm());
-            if (days>0){
-                dayCount.setText(days+"");
-            }else {
-                dayCount.setVisibility(View.GONE);
-                day.setTextColor(getResources().getColor(R.color.ime_color_universal_757575));
-                day.setText("已过期");
-            }
-            // Initial count from the inquiry; in check-all mode handleQuoResult later overwrites
-            // it with the size of the returned list.
-            quoteNum.setText(inquiryOrder.getQuotationNum()+"");
-            // 采购需求标签
-            InquiryHelper.setInquiryTypeLayout(this, type, inquiryOrder.getInquiryType());
-            detailsTitle.setText(inquiryOrder.getTitle());
-            //显示基础信息
-            InquiryOrderInfoHelper inquiryOrderInfoHelper = new InquiryOrderInfoHelper(this,inquiryOrder);
-            inquiryOrderInfoHelper.initOrderDetailsTv();
+            bindInquiryHeader(inquiryOrder);
         }
         // Check-all mode fetches by the ids in the extras; the default mode needs the inquiry
         // JSON, and without it no request is made.
@@ -203,6 +189,31 @@
             }
         }
 
+    }
+    /**
+     * Fills the header from one inquiry: remaining days, quotation count, type label, title and
+     * the basic order details.
+     */
+    private void bindInquiryHeader(InquiryOrder order) {
+        // Days left until the end time. For example, 3 shows "3", while zero or a negative
+        // count hides the counter and greys the label with the expired text.
+        int days = DateFormatUtils.getGapCount(order.getEndTm());
+        if (days>0){
+            dayCount.setText(days+"");
+        }else {
+            dayCount.setVisibility(View.GONE);
+            day.setTextColor(getResources().getColor(R.color.ime_color_universal_757575));
+            day.setText("已过期");
+        }
+        // Initial count from the inquiry; in check-all mode handleQuoResult later overwrites
+        // it with the size of the returned list.
+        quoteNum.setText(order.getQuotationNum()+"");
+        // 采购需求标签
+        InquiryHelper.setInquiryTypeLayout(this, type, order.getInquiryType());
+        detailsTitle.setText(order.getTitle());
+        //显示基础信息
+        InquiryOrderInfoHelper inquiryOrderInfoHelper = new InquiryOrderInfoHelper(this,order);
+        inquiryOrderInfoHelper.initOrderDetailsTv();
     }
     /**
      * Sends quotationid as the inquiry order id together with the manufacturer id; the reply is
@@ -289,6 +300,13 @@
             if(returnObject.getEntity()!=null){
                 inquiryOrder = returnObject.getEntity();
                 list = inquiryOrder.getSec_quotationOrders();
+                // Launched with ids only, the header has nothing from the intent; the fetched
+                // inquiry fills it and becomes the screen's inquiry. This runs before the
+                // counters below, so quoteNum still ends up showing the list size.
+                if (this.inquiryOrder == null) {
+                    this.inquiryOrder = inquiryOrder;
+                    bindInquiryHeader(inquiryOrder);
+                }
             }else{
                 list = new ArrayList<>();
             }
@@ -333,6 +351,22 @@
         }
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Manufacturer id for opening a quote in check-all mode: the quote's own inquiry when it
+     * carries one, else the inquiry shown in the header, else the id this screen was launched
+     * with.
+     */
+    private String resolveManufacturerId(QuotationOrder order) {
+        InquiryOrder quoteInquiry = order.getInquiryOrder();
+        if (quoteInquiry != null && quoteInquiry.getManufacturerId() != null) {
+            return quoteInquiry.getManufacturerId();
+        }
+        if (inquiryOrder != null && inquiryOrder.getManufacturerId() != null) {
+            return inquiryOrder.getManufacturerId();
+        }
+        return getIntent().getStringExtra(EXTRA_MANUFACTURE_ID);
+    }
+
     @Override
     public void onError(Throwable ex, String url) {
         // Errors hide only the list and keep the header visible; nothing is retried.
